The history query answers with quantities, interest rates and financing terms, but every one of them comes back only as raw text. Anyone who sums, compares or displays them has to parse the text, and an unreported field arrives as an empty string, which does not parse. We want the quantities, rates and terms of a contract record available as exact numbers as well. An unreported value must stay distinguishable from a real zero, and text that is not a valid number must fail with an error naming the field. The existing text results must not change.

The class hands record fields back as text, and the header comment says so outright: values are neither checked nor converted, and a getter gives an empty string when the dataset is null. For codes, names and account numbers that is the right contract. For nine of the columns it is awkward, because their content is only useful as a number: business_amount, business_balance, business_ref_rate, entrust_amount, entrust_balance, entrust_ref_rate, withdraw_amount, ref_term and en_ref_term.

The comment in getWithdrawAmount already admits the weakness. It says that numeric use needs parsing by the caller and that the empty-string fallback will not parse. So each caller that wants to know how much of a contract is left has to remember a blank check, choose a numeric type and decide what to do with bad text. Those decisions belong next to the column names, where they can be made once.

Take a withdraw_amount of "1500.00". Today getWithdrawAmount returns that text, and a caller who reaches for Integer.parseInt gets a NumberFormatException although the quantity is whole. With the numeric reading, getWithdrawAmountValue returns the BigDecimal 1500.00, ready to add or compare. If the column is the empty string, the text getter still returns the empty string, while the numeric one returns null instead of leaving the caller to trip over new BigDecimal("").

I choose BigDecimal for quantities and rates rather than double. A rate such as "8.60" has no exact binary form, and interest worked out from a rounded rate drifts away from what the counter calculates. BigDecimal keeps the digits that were sent. The price is that equals also looks at scale, so 8.60 and 8.6 are not equal by that method. The comment on the decimal helper tells callers to use compareTo.

The two terms are different in kind. A financing term is a count, so an Integer is the natural result and spares callers another conversion. I still parse it through BigDecimal and then call intValueExact, because a server may well pad a count with decimals. With ref_term holding "28.00", getRefTermValue gives 28, where Integer.parseInt would refuse it. With "28.5" it throws, since silently cutting a term short would be worse than stopping.

The next decision is what a blank means. Returning zero would be convenient for sums, but it merges two different facts: a contract with nothing left after withdrawal, and a record where the field was never filled. For a remaining quantity that confusion could lead someone to treat an open contract as closed. So blank gives null, and "0" gives zero. The accessors return object types for that reason, and each Javadoc says when null appears, because unboxing a null Integer would otherwise be a surprise.

Bad text is a third case, and I keep it apart from blank. If a column holds "--", returning null would claim that the value was not reported, when in truth it was reported in a form nobody understands. I throw NumberFormatException, the type a caller who parses by hand already gets from the standard library. The message carries the column name and the text, for example withdraw_amount is not a number: "--". The original exception goes in as the cause, so nothing is lost for diagnosis.

A fractional or oversized term fails inside intValueExact with an ArithmeticException. I translate that into the same NumberFormatException with its own wording, ref_term is not a whole number: "28.5", so a caller has one exception type to think about for all nine fields. The helper that builds the exception is shared, which keeps the two messages in the same shape.

Changing the return types of the present getters would be the most direct route, but it would break every caller that assigns them to a String. Converting to numbers and back inside them is no better, since it could alter padding or trailing zeros in text that callers may display as is. So the numeric readings sit beside the text getters under the same names with Value at the end, and the bodies of the text getters stay as they are.

Each numeric method calls its text getter instead of reading the dataset again. That way the null-dataset rule comes along for free: the empty string the getter falls back to becomes null in the numeric form. It also means both readings come from the same column and from whatever record the dataset stands on, so they cannot disagree. The column name is passed along only for the error message.

The parsing itself lives in one small static helper for decimals, with the whole-number helper built on top of it. It trims surrounding whitespace, because BigDecimal rejects padded input and fixed-width padding is plausible in packet data. It also treats a null text as blank. Whether dataset.getString can return null for an absent column still has to be checked, but accepting it costs one condition and avoids a NullPointerException in that case. I do not strip grouping commas, since nothing here suggests they are sent and guessing at them could hide a damaged field.

I leave out the date and time columns. Turning them into date objects would mean fixing a format that these lines do not state, and a wrong guess would be hard to notice. I also leave out derived figures such as a filled percentage. The labels tell quantities apart, but they do not settle which one is the proper denominator, and that choice should rest with whoever knows the business rule.

Two comments become false and have to follow. The header says that values are not converted here and that every getter returns an empty string on a null dataset. It has to separate the text getters from the numeric ones and still say that what is sent travels as text. The remark in getWithdrawAmount about callers having to parse should point to the numeric reading instead. Nothing about the packet changes: no column is renamed and no value is written differently.

A test should pin the three outcomes apart for at least one quantity and one term: blank gives null, "0" gives zero, and "--" throws with the column name in the message. For terms it should also cover "28.00" giving 28, "28.5" throwing, and a value beyond the int range throwing rather than wrapping. A rate of "8.60" should compare equal to 8.6 through compareTo. Since the numeric methods go through the public text getters, a test can override one of those to supply the text without assembling a full answer packet. One last check should confirm that each of the nine methods reads its own column, because a crossed name is the likeliest slip in code this repetitive.

@@ -2,11 +2,18 @@
  * Wraps one trade packet tagged with function number 9092. The set methods put query conditions
  * into the inherited dataset, and the get methods read record fields back out of that same dataset
  * by column name. Every setter follows one order: it does nothing when dataset is null, then
- * registers the column, makes sure a row exists, and writes the value. Every getter returns an
- * empty string when dataset is null. Values are neither checked nor converted here, so everything
- * travels as a string exactly as the caller gave it.
+ * registers the column, makes sure a row exists, and writes the value. Every text getter returns
+ * an empty string when dataset is null. Setters and text getters neither check nor convert values,
+ * so everything travels as a string exactly as the caller gave it.
+ *
+ * Quantities, rates and terms can also be read as numbers through the getters ending in Value.
+ * Each of them parses the result of the text getter of the same name. It returns null when the
+ * field is blank, so an unreported value is never mistaken for zero, and it throws a
+ * NumberFormatException naming the column when the text is not a valid number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -223,6 +230,17 @@
 
 
 	/**
+	 * 获取  成交数量（数值）
+	 *
+	 * @return the quantity, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return decimalValue("business_amount", getBusinessAmount());
+	}
+
+
+	/**
 	 * 获取  合约待融资/待融券数量
 	 */
 	public String getBusinessBalance() {
@@ -233,12 +251,34 @@
 
 
 	/**
+	 * 获取  合约待融资/待融券数量（数值）
+	 *
+	 * @return the quantity, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return decimalValue("business_balance", getBusinessBalance());
+	}
+
+
+	/**
 	 * 获取  约定利率
 	 */
 	public String getBusinessRefRate() {
 		if (dataset != null)
 			return dataset.getString("business_ref_rate");
 		return "";
+	}
+
+
+	/**
+	 * 获取  约定利率（数值）
+	 *
+	 * @return the rate in the unit the server sends, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessRefRateValue() {
+		return decimalValue("business_ref_rate", getBusinessRefRate());
 	}
 
 
@@ -296,6 +336,17 @@
 
 
 	/**
+	 * 获取  最大允许融资期限（数值）
+	 *
+	 * @return the term, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a whole number
+	 */
+	public Integer getEnRefTermValue() {
+		return wholeValue("en_ref_term", getEnRefTerm());
+	}
+
+
+	/**
 	 * 获取  申报（现量配对）数量 
 	 */
 	public String getEntrustAmount() {
@@ -306,12 +357,34 @@
 
 
 	/**
+	 * 获取  申报（现量配对）数量（数值）
+	 *
+	 * @return the quantity, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return decimalValue("entrust_amount", getEntrustAmount());
+	}
+
+
+	/**
 	 * 获取  申报数量（待融资/待融券数量）
 	 */
 	public String getEntrustBalance() {
 		if (dataset != null)
 			return dataset.getString("entrust_balance");
 		return "";
+	}
+
+
+	/**
+	 * 获取  申报数量（待融资/待融券数量）（数值）
+	 *
+	 * @return the quantity, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return decimalValue("entrust_balance", getEntrustBalance());
 	}
 
 
@@ -333,6 +406,17 @@
 		if (dataset != null)
 			return dataset.getString("entrust_ref_rate");
 		return "";
+	}
+
+
+	/**
+	 * 获取 约定利率(申报确认利率)（数值）
+	 *
+	 * @return the rate in the unit the server sends, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustRefRateValue() {
+		return decimalValue("entrust_ref_rate", getEntrustRefRate());
 	}
 
 
@@ -537,6 +621,17 @@
 
 
 	/**
+	 * 获取 融资期限（数值）
+	 *
+	 * @return the term, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a whole number
+	 */
+	public Integer getRefTermValue() {
+		return wholeValue("ref_term", getRefTerm());
+	}
+
+
+	/**
 	 * 获取  备注
 	 */
 	public String getRemark() {
@@ -620,13 +715,69 @@
 	 * 获取  剩余数量（撤单后剩余数量）
 	 */
 	public String getWithdrawAmount() {
-		// The value comes back as raw text. Numeric use needs parsing by the caller, and the
-		// empty-string fallback will not parse as a number.
+		// The value comes back as raw text, and the empty-string fallback will not parse as a
+		// number. getWithdrawAmountValue is the reading for numeric use.
 		if (dataset != null)
 			return dataset.getString("withdraw_amount");
 		return "";
 	}
 
 
+	/**
+	 * 获取  剩余数量（撤单后剩余数量）（数值）
+	 *
+	 * @return the quantity, or null when the field is blank
+	 * @throws NumberFormatException when the field holds text that is not a number
+	 */
+	public BigDecimal getWithdrawAmountValue() {
+		return decimalValue("withdraw_amount", getWithdrawAmount());
+	}
+
+
+	/**
+	 * Parses the text of one column as an exact decimal. The scale is kept as sent, so callers
+	 * should compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal decimalValue(String column, String text) {
+		// Blank means the field was not reported, which is not the same as a reported zero.
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(column, "a number", text, e);
+		}
+	}
+
+
+	/**
+	 * Parses the text of one column as a whole number. Text such as 28.00 is accepted, while a
+	 * real fraction or a value outside the int range is refused instead of being cut off.
+	 */
+	private static Integer wholeValue(String column, String text) {
+		BigDecimal value = decimalValue(column, text);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidNumber(column, "a whole number", text, e);
+		}
+	}
+
+
+	/**
+	 * Builds the exception for unusable text, naming the column and keeping the first failure as
+	 * the cause.
+	 */
+	private static NumberFormatException invalidNumber(String column, String expected, String text,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				column + " is not " + expected + ": \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
+
 
 }
